The playlist picker used when adding a song crashes if a playlist's updated or created timestamp is missing, blank or not a number. Such a row should fall back to the other date, or show no date at all, instead of taking the whole list down.

For the date line, `getView` checks whether `getStr_updated_datetime()` equals the empty string. If it does not, it passes the value to `Long.parseLong` and multiplies by 1000. If it does, it does the same with `getStr_created_datetime()`. There are three ways this fails. A null updated value throws a NullPointerException at `equals`. An updated value like "abc" or " 7" throws a NumberFormatException. An empty updated value paired with an empty or garbled created value also throws. Any of these kills the list while it binds. The data probably comes from a server response, so an odd value in one playlist is enough to break the whole picker.

I want a single place that turns a seconds string into milliseconds, or into nothing when that cannot be done. A small private helper returning a `Long`, with null meaning "unusable", fits best. A sentinel such as -1 would clash with a genuinely negative timestamp, which is why I avoid it. The helper treats null and blank as missing, trims the value before parsing, and catches NumberFormatException. `getView` then picks the first usable value: updated gives "Updated …", created gives "Added …", and otherwise the text is set to an empty string. Setting the empty string explicitly matters because rows are recycled through `convertView`, and a reused row would otherwise keep showing another playlist's date.

Valid input keeps its current behaviour. An updated value of "7" still becomes 7000 ms and shows "Updated " with the "dd MMM yyyy" format. An empty updated value with a numeric created value still shows "Added". Other cases change. Updated "abc" with created "1500000000" throws today; after the fix the row shows "Added " followed by the date for 1500000000000 ms. Updated "" with created "" throws on `parseLong("")` today; after the fix the row shows a blank date line. Surrounding whitespace such as " 7" now parses instead of throwing. The existing comment describes the throw, so it needs rewriting.

A test should cover null, blank, non-numeric and whitespace-padded values for both fields. It should also confirm that a recycled row whose new item has no usable date ends up with an empty date text.

@@ -72,19 +72,33 @@
         holder.txtPlaylistName.setText(maindata.get(position).getStr_playlist_name());
         holder.txtPlaylistDesc.setText(maindata.get(position).getStr_playlist_dec());
 
-        // Either timestamp string is parsed as a long and scaled by 1000, so "7" becomes 7000. An
-        // empty updated string switches to "Added" with the created value, and parseLong throws on
-        // text that is not a number.
-        if (!maindata.get(position).getStr_updated_datetime().equals(""))
-            holder.txtPlaylistUpdatedDate.setText("Updated " + CommonUtils.getDateWithFormat(Long.parseLong(maindata.get(position).getStr_updated_datetime()) * 1000, "dd MMM yyyy"));
+        // Either timestamp string holds seconds and is scaled by 1000, so "7" becomes 7000. A missing,
+        // blank or non-numeric updated value switches to "Added" with the created value, and when
+        // neither parses the date line is left empty instead of throwing.
+        Long updatedMillis = parseSecondsToMillis(maindata.get(position).getStr_updated_datetime());
+        Long createdMillis = parseSecondsToMillis(maindata.get(position).getStr_created_datetime());
+        if (updatedMillis != null)
+            holder.txtPlaylistUpdatedDate.setText("Updated " + CommonUtils.getDateWithFormat(updatedMillis, "dd MMM yyyy"));
+        else if (createdMillis != null)
+            holder.txtPlaylistUpdatedDate.setText("Added " + CommonUtils.getDateWithFormat(createdMillis, "dd MMM yyyy"));
         else
-            holder.txtPlaylistUpdatedDate.setText("Added " + CommonUtils.getDateWithFormat(Long.parseLong(maindata.get(position).getStr_created_datetime()) * 1000, "dd MMM yyyy"));
+            holder.txtPlaylistUpdatedDate.setText("");
 
         Log.d("name ",maindata.get(position).getStr_playlist_name());
 
         return vi;
     }
 
+
+    private static Long parseSecondsToMillis(String strSeconds) {
+        if (strSeconds == null || strSeconds.trim().equals(""))
+            return null;
+        try {
+            return Long.parseLong(strSeconds.trim()) * 1000;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class ViewHolder {
 
